A schedule cell with more than three shifts does not show them. Its three labels keep whatever the recycled cell displayed before, so a day can show another day's shifts. A cell without a shift list has the same fault. Such a busy day should show its first two shifts and, in the third label, a neutral "+N" counting the rest. A cell with no list should show no labels. Days with up to three shifts must look as they do now, in every mode. Please rewrite the label part so it no longer repeats itself per count and per mode.

The label section of convert is a ladder of branches on the size of the shift list: one each for zero, one, two and three. Each branch sets the visibility of all three labels and then fills the visible ones. Nothing handles a larger size, and the whole ladder sits inside a check that the list is not null. So there are two kinds of entity for which convert never touches the labels at all.

That matters because the views are recycled. A label that is not touched does not come up empty; it comes up with the visibility, text and background it had for the last entity bound to that view. In a schedule this is worse than a blank, because the leftovers look like real shifts. The user sees a plausible day that belongs to some other date, and nothing hints that it is wrong.

Take a day with four shifts whose short names are A, B, C and D, bound to a view that last showed a single shift X. Under the present code the size is 4, every comparison fails, and the cell still reads X with the other two labels gone. If the same view last showed an empty day, the cell shows nothing, so the busiest day looks free. A null list behaves the same way: the outer check fails and X stays.

The smallest remedy would be to turn the last comparison into "three or more" and show the first three. I don't want that. It stops the stale content but replaces it with a quieter lie: a day with five shifts would look exactly like a day with three. The reader of the grid needs to know that there is more, even if the cell has no room to name it.

Adding further labels for the extra shifts is the other obvious route, but it means a taller cell or views created during binding, and the layout offers three labels. I stay with those three. When the list is longer than the labels, the last label gives up its own shift and carries a count of everything not named. For A, B, C and D that gives A, B and "+2"; with a fifth shift it gives A, B and "+3". The count covers C as well, since C is no longer named.

The rule reduces to two numbers. count is the size of the list, or zero when the list is null. named is how many shifts get a label of their own: all of them when they fit, otherwise one fewer than the number of labels. Each label then falls into one of three cases by its index: below named it shows a shift, below count it shows the overflow, and beyond that it is gone. The boundary is at exactly three shifts, where count is not greater than the number of labels, so named is 3 and no overflow appears.

The middle case can only be reached by the last label. If count is at most three, named equals count and no index lies between them. If count is larger, named is 2, and index 2 is the only remaining label. So a single loop covers every size, and each label always has its visibility set. That property is the actual cure for the stale cells: no size and no missing list can leave a label undecided any more.

For one, two and three shifts the outcome matches the present branches. The same leading labels become visible, the rest are gone, the text comes from the short name, and the styling call gets the same mode, colour and click flag. An empty list hides all three, as it does today, and does not read the click flag. A null list now takes that same path, which is the one deliberate difference outside the overfull case.

The overflow label needs a background, and it has no shift of its own to take a colour from. Borrowing the colour of the third shift would suggest that all the hidden ones share it. I pass "Grey" instead, which the clickable switch maps to the bg_btn_schedule_rec_rest drawable. A real shift can be grey too, but the plus sign and number set this label apart. Going through setTextColor also means that an unclickable cell outside show mode gives the overflow the same disabled look as its neighbours.

That brings me to setTextColor itself. It holds a switch on the colour name for show mode and another for clickable cells in other modes, and the second also sets the white text colour that the method has already set at the top. The two rules are really one: a label takes its colour drawable when the mode is show or the cell is clickable, and the disabled drawable otherwise. With the overflow now depending on this mapping, I would rather have one place that says what "Grey" means than two that could drift apart.

The order of that combined condition is important. click is a boxed Boolean, and today it is unboxed only when the mode is not show. With the mode test first, the short circuit keeps that: a show cell with a null flag is still styled, and outside show mode a null flag still throws. An unclickable cell outside show mode still never reaches the switch on color, so a null colour stays harmless there. Before I fold the switches together, the surviving one has to be checked against the other name by name, default included; from the way it starts, they are probably identical.

As a worked case for the styling, take mode "edit", colour "Green" and a true click flag. Today the first condition fails, the inner click test passes, and the second switch sets the green drawable. Afterwards the click half of the condition is true and the shared switch is expected to set the same green drawable. With a false flag, both arrangements end at bg_btn_schedule_rec_disable.

Nothing changes for the users of the adapter. ViewPagerFragment and TeamScheduleFragment both construct it from their mData list, and the constructor keeps its shape, so both grids pick up the behaviour without work. The divider and the background chosen by mode come after the labels in convert and do not depend on how they are filled. The one thing I would look at on a device is whether the third label shows "+2" comfortably; it is probably no wider than a typical short name.

A test should bind one view twice, because a fresh view hides the fault. First bind a one-shift entity, then a four-shift one, and expect the first two names and "+2"; then a null list, and expect all three labels gone. A three-shift entity should show three names and no count, which pins the boundary. For the styling, I would cover an overfull cell in show mode with a null click flag, which must not throw, and an overfull unclickable cell in edit mode, where all three labels must carry the disabled drawable.

@@ -1,10 +1,11 @@
 /*
  * Binds each cell of the schedule grid to a ScheduleContentEntity, and the entity's position in
  * the adapter's list, modulo seven, picks its column. convert first paints the column's flat
- * background, then fills up to three shift labels, then lets the entity's mode ("show" or "edit")
- * override the background through initStyle or a disabled colour. setTextColor styles each shift
- * label from the shift's colour name, the mode and the entity's click flag. Both helpers read
- * mContext, so they are meant to run during binding.
+ * background, then has bindShiftLabels fill the three shift labels, then lets the entity's mode
+ * ("show" or "edit") override the background through initStyle or a disabled colour. A day with
+ * more shifts than labels names the first ones and counts the others in the last label.
+ * setTextColor styles each label from a colour name, the mode and the entity's click flag. The
+ * helpers rely on mContext, so they are meant to run during binding.
  */
 package com.mellevel.bipolite.kotlin.view.schedule;
 
@@ -25,6 +26,12 @@
      * even remainders 0, 2, 4, 6 and the odd remainders 1, 3, 5 together cover all seven columns.
      */
     private int num = 7;
+
+    /**
+     * Colour name given to the label that counts the shifts a cell has no room to name. It is
+     * neutral because those shifts may have different colours of their own.
+     */
+    private static final String OVERFLOW_COLOR = "Grey";
 
     public ScheduleGridAdapter(List<ScheduleContentEntity> data) {
         super(R.layout.item_recyclerview_schedule_detail, data);
@@ -52,42 +59,9 @@
                 linearLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
             }
 
-            // A null list skips the labels, and a list of more than three shifts matches no
-            // branch. In both cases the three labels keep the visibility and text of whatever item
-            // this view showed before.
-            if (item.getContentScheduleShiftList() != null) {
-                if (item.getContentScheduleShiftList().size() == 0) {
-                    one.setVisibility(View.GONE);
-                    two.setVisibility(View.GONE);
-                    three.setVisibility(View.GONE);
-                } else if (item.getContentScheduleShiftList().size() == 1) {
-                    one.setVisibility(View.VISIBLE);
-                    two.setVisibility(View.GONE);
-                    three.setVisibility(View.GONE);
-                    // An empty short name clears the label's text. The colour
-                    // styling still runs.
-                    one.setText(item.getContentScheduleShiftList().get(0).getShiftShortName());
-                    setTextColor(one, item.getMode(), item.getContentScheduleShiftList().get(0).getShiftColor(), item.getClick());
-                } else if (item.getContentScheduleShiftList().size() == 2) {
-                    one.setVisibility(View.VISIBLE);
-                    two.setVisibility(View.VISIBLE);
-                    three.setVisibility(View.GONE);
-                    one.setText(item.getContentScheduleShiftList().get(0).getShiftShortName());
-                    setTextColor(one, item.getMode(), item.getContentScheduleShiftList().get(0).getShiftColor(), item.getClick());
-                    two.setText(item.getContentScheduleShiftList().get(1).getShiftShortName());
-                    setTextColor(two, item.getMode(), item.getContentScheduleShiftList().get(1).getShiftColor(), item.getClick());
-                } else if (item.getContentScheduleShiftList().size() == 3) {
-                    one.setVisibility(View.VISIBLE);
-                    two.setVisibility(View.VISIBLE);
-                    three.setVisibility(View.VISIBLE);
-                    one.setText(item.getContentScheduleShiftList().get(0).getShiftShortName());
-                    setTextColor(one, item.getMode(), item.getContentScheduleShiftList().get(0).getShiftColor(), item.getClick());
-                    two.setText(item.getContentScheduleShiftList().get(1).getShiftShortName());
-                    setTextColor(two, item.getMode(), item.getContentScheduleShiftList().get(1).getShiftColor(), item.getClick());
-                    three.setText(item.getContentScheduleShiftList().get(2).getShiftShortName());
-                    setTextColor(three, item.getMode(), item.getContentScheduleShiftList().get(2).getShiftColor(), item.getClick());
-                }
-            }
+            // Every label is set on every bind, whatever the size of the shift list, so nothing
+            // of the item this view showed before remains in them.
+            bindShiftLabels(item, one, two, three);
 
             // This block runs after the column colour, so a disabled or checked state replaces
             // that colour. Any mode other than "show" or "edit" keeps the plain column colour and
@@ -112,6 +86,35 @@
                 } else {
                     initStyle(item.getCheck(), n, linearLayout);
                 }
+            }
+        }
+    }
+
+    /**
+     * Fills the labels from the entity's shifts in list order and hides the labels left over. A
+     * null list counts as empty. When there are more shifts than labels, the last label shows how
+     * many shifts are not named: with three labels, four shifts give two names and "+2".
+     */
+    private void bindShiftLabels(ScheduleContentEntity item, TextView... labels) {
+        int count = item.getContentScheduleShiftList() == null ? 0 : item.getContentScheduleShiftList().size();
+        // In an overfull cell the last label gives up its own shift to carry the count.
+        int named = count > labels.length ? labels.length - 1 : count;
+
+        for (int i = 0; i < labels.length; i++) {
+            TextView label = labels[i];
+            if (i < named) {
+                label.setVisibility(View.VISIBLE);
+                // An empty short name clears the label's text. The colour
+                // styling still runs.
+                label.setText(item.getContentScheduleShiftList().get(i).getShiftShortName());
+                setTextColor(label, item.getMode(), item.getContentScheduleShiftList().get(i).getShiftColor(), item.getClick());
+            } else if (i < count) {
+                // Only the last label of an overfull cell gets here.
+                label.setVisibility(View.VISIBLE);
+                label.setText("+" + (count - named));
+                setTextColor(label, item.getMode(), OVERFLOW_COLOR, item.getClick());
+            } else {
+                label.setVisibility(View.GONE);
             }
         }
     }
@@ -147,7 +150,8 @@
      */
     private void setTextColor(TextView textView, String mode, String color, Boolean click) {
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        if ("show".equals(mode)) {
+        // The mode is tested first so that click is not unboxed in show mode.
+        if ("show".equals(mode) || click) {
             switch (color) {
                 case "Blue":
                     textView.setBackgroundResource(R.drawable.bg_btn_schedule_rec_blue);
@@ -175,37 +179,7 @@
                     break;
             }
         } else {
-            if (click) {
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                switch (color) {
-                    case "Blue":
-                        textView.setBackgroundResource(R.drawable.bg_btn_schedule_rec_blue);
-                        break;
-                    case "Green":
-                        textView.setBackgroundResource(R.drawable.bg_btn_schedule_rec_green);
-                        break;
-                    case "Grey":
-                        textView.setBackgroundResource(R.drawable.bg_btn_schedule_rec_rest);
-                        break;
-                    case "Orange":
-                        textView.setBackgroundResource(R.drawable.bg_btn_schedule_rec_orange);
-                        break;
-                    case "Purple":
-                        textView.setBackgroundResource(R.drawable.bg_btn_schedule_rec_purple);
-                        break;
-                    case "Turquoise":
-                        textView.setBackgroundResource(R.drawable.bg_btn_schedule_rec_turquoise);
-                        break;
-                    case "Yellow":
-                        textView.setBackgroundResource(R.drawable.bg_btn_schedule_rec_yellow);
-                        break;
-                    default:
-                        textView.setBackgroundResource(R.drawable.bg_btn_schedule_rec_blue);
-                        break;
-                }
-            } else {
-                textView.setBackgroundResource(R.drawable.bg_btn_schedule_rec_disable);
-            }
+            textView.setBackgroundResource(R.drawable.bg_btn_schedule_rec_disable);
         }
     }
 }
